When the page reports that the verification email was sent, observers get the event on a WebView background thread, so reacting by touching views is unsafe unless each one switches threads itself. Deliver the value and the completion on the main thread, still at most once.

The bridge method verificationEmailSent calls emailResentObservable.onNext and then onCompleted directly. WebView invokes @JavascriptInterface methods on a background thread and the subject emits synchronously, so every subscriber runs on that thread too. The natural reaction to this event is to update or close the screen, which Android only allows from the main thread. At present, each subscriber has to know about the bridge and hop threads itself; whether the presenter already does so still has to be checked, but an extra hop there would be harmless.

I want the hop to sit in the bridge, because that is where the foreign thread enters. Asking subscribers to add observeOn leaves the trap in place for the next one. Calling post on the view looks shorter, but its behaviour depends on whether the view is attached to a window: a detached view can hold the runnable back. A Handler on the main looper has no such dependency, so a report arriving around a detach is still delivered. The value and the completion go into one runnable, which keeps them together and in order.

Take a page that calls verificationEmailSent("ana"). Under the present lines, subscribers see "ana" and then completion on the bridge thread, before the call returns to the page. With the handler, the call returns once the runnable is queued, and subscribers see "ana" and then completion on the main thread. If the page calls again with "ben", a second runnable is queued behind the first, but the subject has already completed by then, so "ben" is still dropped. The name the page calls and its argument stay as they are, and the module that constructs the view needs no change.

The delay has one side effect: a subscriber that arrives between the page's call and the queued delivery now receives the value. The comment on the subject says a value sent before subscription is lost, so it should speak of emission instead. A value emitted with nobody subscribed is still lost, since the subject replays nothing. A test should call the bridge from a worker thread, drain the main looper, and pin down that onNext and onCompleted both run on the main thread, in that order, and that a second call emits nothing.

@@ -7,6 +7,8 @@
 package com.ixrerex.registration.modules.verificationwebview.core.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -27,7 +29,7 @@
 public class DefaultVerificationBrowserView extends FrameLayout implements VerificationBrowserView {
 
     /**
-     * A PublishSubject replays nothing, so a value the page sends before the presenter subscribes
+     * A PublishSubject replays nothing, so a value emitted before the presenter subscribes
      * is lost.
      */
     private PublishSubject<String> emailResentObservable;
@@ -79,15 +81,22 @@
     @Keep
     private class VerificationWebAppInterface {
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Keep
         @JavascriptInterface
         public void verificationEmailSent(final String username) {
             // @JavascriptInterface methods run on a WebView background thread, and the subject
-            // emits synchronously, so subscribers receive this value off the main thread.
-            emailResentObservable.onNext(username);
-            // Completing the subject ends the stream, so later calls from the page emit nothing
-            // and the presenter's subscription terminates.
-            emailResentObservable.onCompleted();
+            // emits synchronously, so emit from the main thread to let subscribers touch views.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    emailResentObservable.onNext(username);
+                    // Completing the subject ends the stream, so later calls from the page emit
+                    // nothing and the presenter's subscription terminates.
+                    emailResentObservable.onCompleted();
+                }
+            });
         }
     }
 }
